The followed-star list always shows every star in the order it was given, so someone who only wants to know who is on right now has to scan past all the offline rows. Please let the screen that owns the list ask for only the stars that are currently live or showing, and switch back to everyone at any time. The full list must stay available and keep its order. If the user follows stars but none are on, say so plainly rather than suggesting they follow nobody. Screens that do not ask for this must behave exactly as today.

The adapter has one idea of what to display: favStars, whole and in the order it arrived. getCount takes its size, and getView reads the star for a row with favStars.get(position). Nothing lies between the data the owner hands over and the rows the user sees, so there is nowhere to say that only some of those stars are wanted. The row code does know which stars are on, because it tests isLive() || isShowing() before making the live icon visible, but that knowledge is used only to decorate a row, never to choose one.

An owner could get the effect today by filtering its own list before calling setFavStars. I don't like that route. getFavStars hands back the very list the adapter draws from, so a screen that passes a filtered copy loses the full list through the adapter and has to keep a second one in step. It would also have to repeat the rule for what counts as live. Keeping the choice inside the adapter leaves favStars as the complete data and makes the filter purely a question of display.

So I add a boolean mode, off by default, with a setter and a getter. When it is off, a small accessor, getShownStars, returns favStars itself, not a copy. When it is on, it returns a separate liveStars list holding the matching entries in their original order. getCount and getView both go through that accessor, which matters more than anything else here: if one used the filtered list and the other the full one, row 0 could draw an offline star, or a later row could show the wrong person.

The live test has to be the same in both uses. A star with isLive() false but isShowing() true gets the live icon today, so it has to survive the filter as well. I move the condition into isOnAir and call it from both the filter and the status branch. The branch evaluates exactly what it did before, and the two can't drift apart later.

The less obvious decision is when to work out the filtered list. The simplest version would filter inside getCount on every call. But a list view expects the count to change only along with a change notification, and the live flags belong to mutable star objects. If a flag flipped between two layout passes, the count would move without any notification, and the platform's ListView treats that as an error. I therefore take a snapshot and refresh it at defined moments.

Those moments are setFavStars and notifyDataSetChanged. The first covers an owner that supplies a list before attaching the adapter. The second covers an owner that changes the same list in place, or updates the stars' flags, and then notifies as adapters normally require. Overriding notifyDataSetChanged to refresh and then call super means no extra call has to be remembered. The setter ends in notifyDataSetChanged too, so toggling redraws at once, and setting the value it already has does nothing.

Take three followed stars: A offline, B live, and C not live but showing. Under the present lines getCount gives 3 and position 0 is A. With the mode on, liveStars is B then C, getCount gives 2, position 0 is B and position 1 is C. Switch it off and getCount is 3 again with A back at position 0, because favStars was never touched.

The second example is the one that needs care: two followed stars, both offline. Today that is 2 rows. With the mode on, the filtered size is 0, so the existing rule applies, isEmpty becomes true and getCount returns 1 for the single empty-state row. Left alone, getView would then inflate empty_view_live_info with its openRecommend button, which is the right answer for someone who follows nobody but misleading for someone who follows two people who happen to be offline.

I split that branch on whether favStars has anything in it. If it does, the only way to have reached an empty count is the filter, and getView returns a centred text row saying that nobody is live at the moment. If favStars is null or empty, it falls through to the existing empty view with its button, whichever mode is on. With the mode off, an empty count implies an empty favStars, so the new path can't be taken. The row is a TextView built in code because it is only one line of text, and a layout resource would be another file to maintain for little gain.

Null entries deserve a thought. getView currently returns an unfilled row for a null star, so the data may contain them. In the normal mode that stays as it is, blank row included. In live-only mode I skip nulls, both because isOnAir would fail on them and because an empty slot is plainly not a live star.

There is one limit that I prefer to document. In live-only mode, adding to the list returned by getFavStars doesn't alter the count until notifyDataSetChanged runs. The comment on getFavStars says that added items are counted by getCount, which would become only half true, so I extend it with that condition. The class description and the comment in getCount also speak as though the only empty case is having no stars, and I bring both into line.

As for compatibility, MyLiveInfoActivity constructs the adapter, calls setFavStars and calls setRoomList. None of those signatures changes, and nothing there turns the mode on, so it keeps getting every star. The added cost for it is clearing an already empty list whenever data is set or a notification is sent. Offering the user a switch is a separate step for that screen.

I considered a mode that merely moves live stars to the top. It would keep everybody visible, but reordering raises its own questions about how to order within each group and doesn't give the short answer a user wants from asking who is on now. I also leave getItem and getItemId alone: changing what they return is a separate decision, and the filter doesn't depend on it.

A test should pin the default first: with the mode untouched, the count equals the list size and positions follow the given order. Then, with the mode on, the A, B, C case should give 2, with B and C in that order, which also proves the showing flag counts. Two offline stars should give a count of 1 and a text row, while an empty list in the same mode should still give the view with the recommend button. Finally, flipping a star's live flag should leave the count steady until notifyDataSetChanged is called and change it afterwards, and getFavStars should return the full list throughout.

@@ -1,8 +1,10 @@
 /*
- * Lists the user's followed stars, with a single empty-state row when there are none. getCount
- * sets isEmpty, and getView reads it, so getView calls getCount before anything else. When the
- * list is empty, getView returns an empty view whose button runs openRecommend, which enters a
- * cached or freshly requested recommended room. Otherwise each row shows avatar, name, a live or
+ * Lists the user's followed stars, with a single empty-state row when there are none to show. An
+ * optional live-only mode, off by default, narrows the rows to stars that are live or showing.
+ * getCount sets isEmpty, and getView reads it, so getView calls getCount before anything else.
+ * When no star is followed, getView returns an empty view whose button runs openRecommend, which
+ * enters a cached or freshly requested recommended room. When live-only mode hides every followed
+ * star, it returns a short text row instead. Otherwise each row shows avatar, name, a live or
  * offline status (with days left for a live guard star), a recommend icon and a level. Clicking a
  * row enters that star's live room after several blocking checks and tracking. A long press may
  * remove a manager role, remove a favorite or add one, depending on the star's type and follow
@@ -16,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +90,16 @@
      * 数据是否为空
      */
     private boolean isEmpty = false;
+    /**
+     * 是否只显示正在直播的主播
+     */
+    private boolean showLiveOnly = false;
+    /**
+     * The stars shown in live-only mode, in the same order as in favStars. It is a snapshot that
+     * refreshLiveStars rebuilds, so the row count never moves without a data change being
+     * announced. It stays empty while the mode is off.
+     */
+    private final List<FavStarInfo> liveStars = new ArrayList<>();
 
     /**
      * 24 * 60 * 60 * 1000 milliseconds, used to turn the time left on a guard into whole days.
@@ -107,11 +120,71 @@
 
     public void setFavStars(List<FavStarInfo> favStars) {
         this.favStars = favStars;
+        refreshLiveStars();
+    }
+
+    /**
+     * 设置是否只显示正在直播的主播，默认显示全部
+     * A change of mode redraws the list at once. The stars that remain keep their order, and
+     * getFavStars still returns the full list.
+     * @param showLiveOnly true表示只显示正在直播的主播
+     */
+    public void setShowLiveOnly(boolean showLiveOnly) {
+        if (this.showLiveOnly == showLiveOnly) {
+            return;
+        }
+        this.showLiveOnly = showLiveOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLiveOnly() {
+        return showLiveOnly;
+    }
+
+    /**
+     * Picks the live stars again before the rows are redrawn, so changes made in place to the
+     * list or to a star's live flags are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshLiveStars();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds liveStars from favStars. Null entries are left out, as they cannot be live.
+     */
+    private void refreshLiveStars() {
+        liveStars.clear();
+        if (!showLiveOnly || favStars == null) {
+            return;
+        }
+        for (FavStarInfo star : favStars) {
+            if (star != null && isOnAir(star)) {
+                liveStars.add(star);
+            }
+        }
+    }
+
+    /**
+     * The list that row positions refer to. It is null when no list has been set and live-only
+     * mode is off.
+     */
+    private List<FavStarInfo> getShownStars() {
+        return showLiveOnly ? liveStars : favStars;
+    }
+
+    /**
+     * Decides both which rows get the live icon and which stars live-only mode keeps.
+     */
+    private static boolean isOnAir(FavStarInfo star) {
+        return star.isLive() || star.isShowing();
     }
 
     /**
      * Never returns null. The lazily made list becomes the adapter's own data, so items a caller
-     * adds to it are counted by getCount.
+     * adds to it are counted by getCount. In live-only mode they are counted, if live, once
+     * notifyDataSetChanged has been called.
      */
     public List<FavStarInfo> getFavStars() {
         if(favStars == null){
@@ -123,14 +196,16 @@
     @Override
     public int getCount() {
         int count;
-        if (favStars == null) {
+        // In live-only mode this counts the live stars, not all the followed ones.
+        List<FavStarInfo> shownStars = getShownStars();
+        if (shownStars == null) {
             count = 0;
         } else {
-            count = favStars.size();
-        }
-
-        // No stars still yields one row, and isEmpty tells getView to draw the empty-state view
-        // for it.
+            count = shownStars.size();
+        }
+
+        // No stars to show still yields one row, and isEmpty tells getView to draw an
+        // empty-state view for it.
         if (count == 0) {
             isEmpty = true;
             return 1;
@@ -155,6 +230,16 @@
         // Calls getCount again so isEmpty reflects the current list before the row type is chosen.
         int count = getCount();
         if (count == 1 && isEmpty) {
+            // Stars are followed, but live-only mode hides them all. The recommend view below is
+            // for users who follow nobody, so a plain text row is returned here instead.
+            if (favStars != null && !favStars.isEmpty()) {
+                TextView noLiveView = new TextView(context);
+                int padding = DisplayUtils.dpToPx(24);
+                noLiveView.setPadding(padding, padding, padding, padding);
+                noLiveView.setGravity(Gravity.CENTER);
+                noLiveView.setText("当前没有主播正在直播");
+                return noLiveView;
+            }
             // The empty-state view is inflated fresh on each call; its button runs openRecommend.
             View view = View.inflate(context, R.layout.empty_view_live_info, null);
             view.findViewById(R.id.A088b005).setOnClickListener(new View.OnClickListener() {
@@ -183,11 +268,12 @@
             convertView.setTag(userHolder);
         }
         // A null entry returns the row without filling it or attaching any listeners.
-        if (favStars == null || favStars.get(position) == null) {
+        List<FavStarInfo> shownStars = getShownStars();
+        if (shownStars == null || shownStars.get(position) == null) {
             return convertView;
         }
 
-        final FavStarInfo star = favStars.get(position);
+        final FavStarInfo star = shownStars.get(position);
 
         ImageUtils.loadImage(userHolder.avatar, star.getUserPicUrl(),
                 DisplayUtils.dpToPx(72), DisplayUtils.dpToPx(72),
@@ -196,7 +282,7 @@
         userHolder.nameView.setText(star.getNickName());
 
         //设置当前状态
-        if (star.isLive() || star.isShowing()) {
+        if (isOnAir(star)) {
             userHolder.liveIcon.setVisibility(View.VISIBLE);
             // TYPE_SECOND is the guard type. Only guard stars show how long the guard has
             // left.
